The reply handling for the friends-by-tag request is hard to follow. One method checks the HTTP status, reads the body, walks the array, maps each element field by field, and tracks a success flag through four levels of nesting. The parsed array sits in a variable named `string`. Reading or changing the per-friend mapping means reading through the status and error handling too. Please restructure the handling so each concern can be read on its own. The notification must stay exactly the same: same name, same keys, the same partial list on a malformed element, and the same success value in every case.

Today `handleCompleted` does everything inline. It casts the response and starts `success` at false. It reads the HTTP code into a local that is used only once, and it creates the list. Then it nests an `if` on 200, a `try`, an `if` on a non-empty body and a `for` loop. Inside the loop it builds a `FellowFriendBean` from five fields. The flag becomes true only after the loop finishes, and the catch block is empty. The result is then packed into a map and sent as `RES_GET_FRIENDS_LIST_BY_TAG`. There is no bug here. The problem is that the mapping of one JSON element to a bean is buried four levels deep, and it sits next to decisions about status codes and failure. The mutable flag also makes it harder than it should be to see when success is true.

I want to split this into three steps. `handleCompleted` keeps the status check and the notification. A private `parseFriends` turns the body into beans and reports whether every element parsed. A private `toFellowFriendBean` maps one `JSONObject` to one bean. With that, `success` becomes a single expression, `response.getHttpCode() == 200 && parseFriends(response, list)`, and the flag and the `httpCode` local both go away. Because `&&` short-circuits, a non-200 reply never touches the body, just as the outer `if` ensured before.

I pass the `Response` itself into `parseFriends` rather than the result of `getData()`. The current code calls `getData()` inside the `try`, so anything it throws is swallowed and yields `success` false. `getData()` is probably a plain getter, but keeping the call inside the guarded block preserves that behaviour for free. The empty-body check with `StringUtil.isEmptyObject` also stays inside the `try` and returns false, matching the old path where `success` was never set.

I considered having `parseFriends` build and return a fresh list, with null or an exception signalling failure. That would break an odd but documented behaviour. When element 3 is not an object, the beans for elements 0 to 2 stay in `get_list`, and `success` is false. Receivers may rely on getting that partial list. So `parseFriends` fills the list it is given and returns a boolean, and the list is still created in `handleCompleted` before parsing. That also keeps the existing comment true that `get_list` is never null. I also considered moving the status check into the helper. That would mix transport concerns back into parsing, and `handleCompleted` is where the 200 check reads most naturally.

The comments need to move with the code, not disappear. The note about the top-level array having no code field, and about partial lists, moves into the doc comment of `parseFriends`. I reword "success remains false" there as "false is returned", since the helper has no flag. The comment about an empty array still reporting success stays next to `return true`. The comment about the first letter going through `StringUtil.formatString` with "#" and being upper-cased stays in the mapper with that call, unchanged. The file header still describes `handleCompleted` accurately, because the work is still reached from it and the result is the same.

Edge cases, with values. With a 500 reply, the old code skips the outer `if` and sends success false with an empty list. The new code short-circuits before `parseFriends` and sends the same thing. With a 200 reply whose body is `[]`, the old loop runs zero times and `success` becomes true with an empty list. The new helper returns true after the empty loop, so the result is again true with an empty list. Now take a 200 reply with body `[{"person_id":"1","friend_first_letter":"a"},5]`. The old code adds one bean with person id "1", and its letter is whatever `formatString` makes of "a", upper-cased. Then `getJSONObject(1)` throws, the catch swallows it, and the result is success false with a list of one. In the new code the same bean is added by `toFellowFriendBean`, the same throw reaches the helper's catch, and it returns false, with one element left in the list. A body that is not an array at all, such as `{}`, makes the `JSONArray` constructor throw in both versions, giving false with an empty list.

The rest stays as it was. The map still has the keys `success` and `get_list`. The notification name and the mediator from `response.getMeditorName()` are untouched. The request side in `sendRequest` is untouched. No new imports are needed, because `JSONObject`, `JSONArray`, `ArrayList` and `StringUtil` are already imported. Both helpers are private, so no other class can come to depend on them. I also rename the array variable from `string` to `array` while moving it. The old name suggested a `String`, and the variable is local, so nothing outside can notice.

A test should pin down the four cases above. A non-200 reply gives false with an empty list. An empty array gives true with an empty list. A mixed array gives false with the valid leading beans kept in order. A non-array body gives false with an empty list. It should also check one well-formed element field by field, including that a missing `friend_first_letter` still yields an upper-cased result from `formatString`. That result is whatever that helper returns today for an empty value, so the test should compare against the existing behaviour rather than assume a literal.

Nothing else in the program should need to change. Callers only ever see the notification, and its contents are identical in every path I have traced.

@@ -41,41 +41,52 @@
 	@Override
 	public void handleCompleted(Object what) {
 		Response response = (Response) what;
-		boolean success = false;
-		int httpCode = response.getHttpCode();
 		// The list exists before parsing, so get_list is never null. It is empty on a non-200
 		// reply or an empty body.
 		ArrayList<FellowFriendBean> list = new ArrayList<FellowFriendBean>();
-		if (httpCode == 200) {
-			try {
-				String json = response.getData();
-				if (!StringUtil.isEmptyObject(json)) {
-					// The body is a top-level array with no code field, so success means only that
-					// every element parsed. If element 3 is not an object, the beans already added
-					// for elements 0 to 2 stay in the list, but success remains false.
-					JSONArray string = new JSONArray(json);
-					for (int i = 0; i < string.length(); i++) {
-						JSONObject jsonObject = string.getJSONObject(i);
-						FellowFriendBean fellowFriendBean = new FellowFriendBean();
-						fellowFriendBean.setPerson_id(jsonObject.optString("person_id"));
-						fellowFriendBean.setFriend_person_id(jsonObject.optString("friend_person_id"));
-						fellowFriendBean.setFriend_person_name(jsonObject.optString("friend_person_name"));
-						// The letter is passed through StringUtil.formatString with "#" and the
-						// result is upper-cased, so letters are stored in a single case.
-						fellowFriendBean.setFriend_first_letter(StringUtil.formatString(jsonObject.optString("friend_first_letter"), "#").toUpperCase());
-						fellowFriendBean.setPic(jsonObject.optString("pic"));
-						list.add(fellowFriendBean);
-					}
-					// Reached only after the loop finishes, so an empty array still reports
-					// success with an empty list.
-					success = true;
-				}
-			} catch (Exception e) {
-			}
-		}
+		boolean success = response.getHttpCode() == 200 && parseFriends(response, list);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", success);
 		map.put("get_list", list);
 		addComplexResult(new Notification("RES_GET_FRIENDS_LIST_BY_TAG", response.getMeditorName(), map));
 	}
+
+	/**
+	 * @Description Adds one bean per element of the reply body to list. The body is a top-level
+	 * array with no code field, so the result means only that every element parsed. If element 3
+	 * is not an object, the beans already added for elements 0 to 2 stay in list, but false is
+	 * returned.
+	 */
+	private boolean parseFriends(Response response, ArrayList<FellowFriendBean> list) {
+		try {
+			String json = response.getData();
+			if (StringUtil.isEmptyObject(json)) {
+				return false;
+			}
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toFellowFriendBean(array.getJSONObject(i)));
+			}
+			// Reached only after the loop finishes, so an empty array still reports
+			// success with an empty list.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @Description Builds one friend bean from one element of the reply array.
+	 */
+	private FellowFriendBean toFellowFriendBean(JSONObject jsonObject) {
+		FellowFriendBean fellowFriendBean = new FellowFriendBean();
+		fellowFriendBean.setPerson_id(jsonObject.optString("person_id"));
+		fellowFriendBean.setFriend_person_id(jsonObject.optString("friend_person_id"));
+		fellowFriendBean.setFriend_person_name(jsonObject.optString("friend_person_name"));
+		// The letter is passed through StringUtil.formatString with "#" and the
+		// result is upper-cased, so letters are stored in a single case.
+		fellowFriendBean.setFriend_first_letter(StringUtil.formatString(jsonObject.optString("friend_first_letter"), "#").toUpperCase());
+		fellowFriendBean.setPic(jsonObject.optString("pic"));
+		return fellowFriendBean;
+	}
 }
